The profile screen can only get the app's version name from the presenter. Two builds that share a version name look identical there, so someone reading the version out to support cannot say exactly which build is installed.

Let a caller of getAppVersionName ask for the build number as well, shown in parentheses after the version name, for example "2.3.1 (57)". It must work on both old and new Android versions. Callers that do not ask for it must get the same text as today. If the package cannot be read, the result stays the plain "1.0.0", without any build number.

getAppVersionName calls getPackageInfo for the app's own package with flags 0 and returns only versionName from the result. The PackageInfo object it receives also carries the version code, which is the number that tells one build from another, but the function discards it. Test or hotfix builds often keep the same version name while the version code goes up, so the returned text cannot separate them.

The data is therefore already in hand, and what is missing is a way to ask for it. I add a second parameter, withBuildNumber, with the default false. AccountFragment calls presenter.getAppVersionName(requireContext()), and that call still compiles unchanged and takes the branch that returns the version name alone. Always appending the number would be simpler, but it would change what the profile screen gets today without the screen having asked for it. A separate function that returns only the number would leave each caller to join the two parts and to invent its own fallback, whereas here one try block covers both.

Take an installed package with version name "2.3.1" and version code 57. The present lines return "2.3.1", and so do the new lines when only the context is passed. With withBuildNumber set to true the new lines return "2.3.1 (57)". A later build with the same name and version code 58 still gives "2.3.1" by default, but gives "2.3.1 (58)" when the number is requested, which is exactly the difference that is lost now.

Reading the version code needs some care across platform versions. PackageInfo.versionCode is an Int and is deprecated from Android P, where longVersionCode replaces it. The newer property does not exist on older devices, and touching it there would throw NoSuchMethodError. That is an Error and not an Exception, so the existing catch would not stop it. For this reason I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the old Int to Long on the other branch. The check lives in a small private function, getBuildNumber, so the deprecation warning can be suppressed there and nowhere else. This assumes that the project compiles against SDK 28 or later, which is probably so but should be checked.

On Android P and above, longVersionCode also includes the major version code in its upper 32 bits. For an app that never sets a major version code, the value equals the plain version code, so 57 stays 57 on both branches. If the app does set one, the displayed number becomes much larger. It still identifies the build uniquely, so I do not try to split it into two parts.

The fallback keeps its meaning. If getPackageInfo throws NameNotFoundException, the result is "1.0.0" today, and it is "1.0.0" afterwards with either value of withBuildNumber. I do not attach a number such as 0 to it, because that would look like a real build when nothing was read. A package can also lack a version name, and plain string interpolation would then produce "null (57)". I assign the name to a local val declared as String before formatting, so a missing name fails Kotlin's null check inside the try block and ends in the same fallback.

Two comments have to follow the behaviour. The header says that getAppVersionName reads the installed version name and falls back to a fixed value, so it should now mention the optional build number as well. The comment above the try block should say that the fallback never carries a build number, since a reader of the new branch could otherwise expect one. The only new imports are PackageInfo and Build, both from the platform.

A test should pin down the default call first: for name "2.3.1" and code 57 it returns "2.3.1" with no parentheses. It should then check that the same package gives "2.3.1 (57)" when the number is requested, once below Android P and once on P or above, because the two branches read different properties. A last case should make getPackageInfo throw and expect exactly "1.0.0" for both values of withBuildNumber.

@@ -4,11 +4,14 @@
  * verifyAuthentication logs out and clears the push token, and also clears the saved login number
  * and PIN unless biometric login is on. Both chains call view.dispose() when subscribed and
  * view.getModel() when they end, on success or error, and pass the subscription to addDisposable.
- * getAppVersionName reads the installed version name and falls back to a fixed value.
+ * getAppVersionName reads the installed version name, followed by the build number in parentheses
+ * when the caller asks for it, and falls back to a fixed value.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.profile
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 
 import com.jalrolix.vtt.vn.emoneyagent.data.source.remote.exception.BaseException
 import com.jalrolix.vtt.vn.emoneyagent.data.source.remote.request.ChangeOtpRequest
@@ -64,12 +67,32 @@
             }).apply(::addDisposable)
     }
 
-    fun getAppVersionName(context: Context): String {
+    // Returns the version name alone, such as "2.3.1". With withBuildNumber set, the build number
+    // follows in parentheses, such as "2.3.1 (57)", so that builds sharing a name can be told apart.
+    fun getAppVersionName(context: Context, withBuildNumber: Boolean = false): String {
         // Any exception, such as NameNotFoundException, returns "1.0.0" instead of propagating.
+        // The fallback never carries a build number, because none was read.
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // Declared as String so that a missing name ends in the fallback, not in "null (57)".
+            val versionName: String = packageInfo.versionName
+            if (withBuildNumber) {
+                "$versionName (${getBuildNumber(packageInfo)})"
+            } else {
+                versionName
+            }
         } catch (ex: Exception) {
             "1.0.0"
         }
     }
+
+    // longVersionCode exists only from Android P on; older devices have just the Int versionCode.
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
